Validation errors on the login-data form never go away. Once an address or number fails the check on confirm or save, the field stays marked as wrong. This holds while the user retypes it, after a valid value is sent, and when the other field was the only one at fault. The separate message for the phone field also never appears for an invalid number, although typing hides it. Each field's error state should always reflect the latest check. Typing in a field should clear its mark, and an invalid phone number should show the phone message.

The form has two layers of error display. One is the general errorInfoView, which the request callbacks fill through showError and which showProgress hides. The other is per field. Validation failures call emailInput.setError(true) or phoneInput.setError(true), and there is also a phoneErrorView belonging to the phone field. The general message is handled symmetrically: showError(null) and showProgress both hide it. The per-field layer is not. Every call in this class passes true and nothing ever passes false, so once a field is marked it stays marked for the life of the view.

This happens in ordinary use. A user types "anna@" and presses the email confirm button. Patterns.EMAIL_ADDRESS does not match, emailError is true, and the field is marked. The user corrects it to "anna@example.com" and presses confirm again. The pattern matches, the keyboard is hidden, the form is disabled and setEmail is queued, but the red mark from the first attempt is still on the field. It stays there while the request runs and after restoreAfterRequest brings the form back.

The save button has the same flaw in a worse form. It checks both unconfirmed fields in one pass and marks each one that fails. It also sets a single error flag that blocks any request. Suppose a user presses save with an invalid phone and a valid email. The phone is marked and nothing is sent. Then the user fixes the phone and presses save again. The email branch now goes ahead, but the phone field still carries the mark from the previous press. The form sends a request while showing an input as invalid.

The phone field also has a gap of its own. The phone watcher sets phoneErrorView to INVISIBLE on every change, and the doc comment above it says so. Yet neither the phone confirm button nor the save button ever makes that view visible when Patterns.PHONE rejects a number. A number with letters in it, such as "12ab", fails the check and marks the input. The dedicated message for the phone field, which the watcher clearly expects to have something to hide, never appears. That view probably holds the explanation for an invalid number, so it belongs with the field mark.

I want one rule everywhere: a field's error state equals the outcome of the latest check of that field. Each check should set the state to its result instead of only turning it on. Any edit to a field should also clear its state, because the text the check judged no longer exists. For the email field the state is the input's error mark. For the phone field it is the mark together with phoneErrorView.

I plan two small methods on the fragment, one per field, each taking a boolean. The email one forwards to emailInput.setError. The phone one forwards to phoneInput.setError and sets phoneErrorView to VISIBLE or INVISIBLE. INVISIBLE keeps its layout space, as the watcher already does, so showing and hiding the message does not shift the fields. Calling setError and setVisibility at each site would also work. But the phone pair has to move together in four places, and keeping the pair in one method is what stops the mark and the message from drifting apart again. The methods are public and final like showError and showProgress, so callbacks could use them later. Nothing existing changes signature.

The confirm handlers become simpler. Instead of an if that only sets true, each passes its computed emailError or phoneError straight to the marking method. The valid case then clears any earlier mark before the keyboard is hidden and the request is queued. The structure after that, with the if (!emailError) block and its request, stays as it is.

In the save handler I compute one boolean per field with the same condition it uses today: not confirmed, not valid and not empty. I pass each to its marking method and derive error as the OR of the two. The set of presses that block the request is exactly the same as before. A confirmed field or an empty field can never be marked, so pressing save also clears any stale mark left on them. The sending branches below are untouched. The comment explaining that an empty field leads to an unset request stays true, and I extend it to say that each field's mark follows the current press.

For typing, the email watcher clears the email mark at the end of onTextChanged. The phone watcher replaces its bare phoneErrorView.setVisibility(View.INVISIBLE) with the phone marking method called with false, which hides the view exactly as before and also clears the input mark. I update the watcher's doc comment accordingly. Both watchers are attached only after the initial setText calls, so filling the fields in setupViews does not go through this path. The watchers run only on real edits, or on any later setText.

setupViews already ends with a block documented as starting every run with no error shown, but that covers only errorInfoView. I add calls that clear both field states there, so the comment becomes true for the whole form. This also pins phoneErrorView to INVISIBLE at start, whatever the layout declares. Both inputs and phoneErrorView are assigned earlier in setupViews, so the calls cannot reach an unassigned field.

One assumption needs checking: that HintEditText.setError(false) is the counterpart of setError(true) and removes the mark. The method takes a boolean, so that is almost certainly its intent, but I still have to confirm it in the widget. I also considered clearing the general errorInfoView on typing. That message comes from server responses, such as the account-is-active text, and it is already hidden by showProgress on the next attempt. So I leave it alone and keep this change to validation state.

A test should pin down the following. Confirm with "anna@" marks the email field. Typing one character clears it. Confirm with "anna@example.com" leaves it clear and still queues setEmail. On the phone side, confirm with "12ab" marks the input and makes phoneErrorView VISIBLE, and the next keystroke returns it to INVISIBLE. For save, an invalid phone with a valid unconfirmed email marks only the phone and sends nothing. After the phone is fixed, a second save leaves both fields clear and sends the email request exactly as today. A fresh setupViews shows neither field marked.

@@ -86,6 +86,8 @@
                 emailNotConfirmedContainer.setVisibility(View.GONE);
 
             }
+            // Any change makes an earlier validation result stale, so the mark is cleared.
+            markEmailError(false);
         }
 
         @Override
@@ -94,8 +96,8 @@
         }
     };
     /**
-     * Uses the same rule for the phone number. Every change also hides the phone error view;
-     * INVISIBLE keeps its layout space.
+     * Uses the same rule for the phone number. Every change also clears the phone field's error
+     * mark and hides the phone error view; INVISIBLE keeps its layout space.
      */
     public TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -115,7 +117,7 @@
             } else {
                 phoneNotConfirmedContainer.setVisibility(View.GONE);
             }
-            phoneErrorView.setVisibility(View.INVISIBLE);
+            markPhoneError(false);
         }
 
         @Override
@@ -243,11 +245,10 @@
             public void onClick(View v) {
                 String email = emailInput.getText();
                 // The whole text must match the pattern; an empty field fails, so pressing confirm
-                // on it only flags the error.
+                // on it only flags the error. A valid address clears a mark left by an earlier
+                // attempt.
                 boolean emailError = !Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                if (emailError) {
-                    emailInput.setError(true);
-                }
+                markEmailError(emailError);
                 if (!emailError) {
                     DimensionUtils.hideKeyboard(getMainActivity(), emailInput.getInputView());
                     // The form is disabled and progress is shown before the request, so confirm
@@ -267,9 +268,7 @@
             public void onClick(View v) {
                 String phone = phoneInput.getText();
                 boolean phoneError = !Patterns.PHONE.matcher(phone).matches();
-                if (phoneError) {
-                    phoneInput.setError(true);
-                }
+                markPhoneError(phoneError);
                 if (!phoneError) {
                     DimensionUtils.hideKeyboard(getMainActivity(), phoneInput.getInputView());
                     setFormEnabled(false);
@@ -297,19 +296,14 @@
                 UserProfile profile = getMainActivity().session.getUserProfile();
                 boolean emailConfirmed = profile != null && profile.hasConfirmedEmail;
                 boolean phoneConfirmed = profile != null && profile.hasConfirmedTelephone;
-                boolean error = false;
                 // Only an unconfirmed field with non-empty text can fail here; an empty field is
-                // allowed and leads to an unset request below.
-                if (!emailConfirmed && !emailValid && !TextUtils.isEmpty(email)) {
-                    // show error
-                    emailInput.setError(true);
-                    error = true;
-                }
-                if (!phoneConfirmed && !phoneValid && !TextUtils.isEmpty(phone)) {
-                    // show error
-                    phoneInput.setError(true);
-                    error = true;
-                }
+                // allowed and leads to an unset request below. Each field's mark is set to the
+                // result of this press, so a field that now passes loses an earlier mark.
+                boolean emailError = !emailConfirmed && !emailValid && !TextUtils.isEmpty(email);
+                boolean phoneError = !phoneConfirmed && !phoneValid && !TextUtils.isEmpty(phone);
+                markEmailError(emailError);
+                markPhoneError(phoneError);
+                boolean error = emailError || phoneError;
                 if (!error) {
                     DimensionUtils.hideKeyboard(getMainActivity(), phoneInput.getInputView());
                     setFormEnabled(false);
@@ -355,10 +349,13 @@
             saveButton.setEnabled(false);
             saveButton.setAlpha(0.4f);
         }
-        // Every setupViews run starts with the form enabled, progress hidden and no error shown.
+        // Every setupViews run starts with the form enabled, progress hidden and no error shown,
+        // neither the general message nor a mark on either field.
         setFormEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
         showError(null);
+        markEmailError(false);
+        markPhoneError(false);
     }
 
     @Override
@@ -462,6 +459,23 @@
         errorInfoView.setText(text);
     }
 
+    /**
+     * Marks the email field as invalid or clears the mark. Callers pass the result of the latest
+     * check, so a corrected address no longer shows as wrong.
+     */
+    public final void markEmailError(boolean value) {
+        emailInput.setError(value);
+    }
+
+    /**
+     * Does the same for the phone field and also shows or hides the phone error view together with
+     * the mark; INVISIBLE keeps its layout space.
+     */
+    public final void markPhoneError(boolean value) {
+        phoneInput.setError(value);
+        phoneErrorView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void showProgress() {
         // The error is hidden while progress shows, so the two never appear together.
         errorInfoView.setVisibility(View.GONE);
